The sticker grid decodes every asset image at full resolution, even though each cell is a small square, and does so again on every bind. Thumbnails should be decoded at the cell's size instead, keeping the picture's proportions and never enlarging small images.

Today onBindViewHolder hands Picasso the plain "file:///android_asset/" path and loads it straight into holder.iv. No target size is given, so the bitmap is decoded at whatever resolution the asset has and the ImageView shrinks it for display. Two settings make this costly. The memory policy is NO_CACHE plus NO_STORE, and holders are marked non-recyclable. Every bind therefore pays for a full decode, and a long grid of large sticker images holds many oversized bitmaps at once. The cell size is already known, because onCreateViewHolder works it out from StickerUtils.getScreenWidth(). The loader simply never uses it.

I will move that size calculation into a small private helper. onCreateViewHolder can then size the cell with it, and onBindViewHolder can pass the same value to Picasso's resize. I could read the width back from holder.view.getLayoutParams() instead. That would tie the decode size to whatever the layout happened to set. Sharing one calculation keeps the cell and the bitmap in step if the formula ever changes. I chain centerInside so that non-square stickers keep their aspect ratio inside the square. I add onlyScaleDown so that an asset already smaller than the cell is not blown up into a bigger bitmap.

For a 1080 px wide screen the helper gives 1080 / 5 = 216, then 216 - 216 / 6 = 180. The cell stays 180 px square, as now. A 512×512 asset is decoded at 180×180 instead of 512×512. A 512×256 one becomes 180×90. A 128×128 asset stays 128×128 because of onlyScaleDown. Picasso throws if both resize dimensions are zero. A screen narrower than five pixels would give a cell size of 0, so the resize only happens when the size is positive, and otherwise the load behaves as it does today.

The tap handling is untouched. AssetPickListener still receives fileName, so the image it returns probably comes from its own decode of the asset at full size and is not affected. A test should check that the cell size on a 1080 px screen is 180, and that a large asset ends up as a bitmap no bigger than the cell.

@@ -51,15 +51,18 @@
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-        // Each cell is a fifth of the screen width less a sixth of that, e.g. 1080 px gives 216,
-        // then 216 - 36 = 180 px square.
-        int screenWidth = StickerUtils.getScreenWidth() / 5;
-        screenWidth = screenWidth - screenWidth / 6;
-
-        layoutParams.width = layoutParams.height = screenWidth;
+        int cellSize = getCellSize();
+        layoutParams.width = layoutParams.height = cellSize;
         view.setLayoutParams(layoutParams);
 
         return new ThumbViewHolder(view);
+    }
+
+    // Each cell is a fifth of the screen width less a sixth of that, e.g. 1080 px gives 216,
+    // then 216 - 36 = 180 px square.
+    private int getCellSize() {
+        int cellSize = StickerUtils.getScreenWidth() / 5;
+        return cellSize - cellSize / 6;
     }
 
     @Override
@@ -74,6 +77,12 @@
         String path = "file:///android_asset/" + fileName;
         RequestCreator request = Picasso.get().load(path);
         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // Decode at cell size instead of the asset's full resolution, keeping the aspect ratio
+        // and never enlarging images that are already smaller than the cell.
+        int cellSize = getCellSize();
+        if (cellSize > 0) {
+            request.resize(cellSize, cellSize).centerInside().onlyScaleDown();
+        }
         request.into(holder.iv, null);
 
         holder.view.setOnClickListener(new AssetPickListener(this, fileName));
